The login server constants give one field several spellings: user id as "userid" or "uid", server id as "serverid", "serverID" or "server_id", role id as "roleId", "roleID" or "role_id", and so on. The comments warn about this, but nothing helps a reader whose field may arrive under any of them. Each caller has to remember every spelling and try them in turn, and forgetting one silently yields nothing. I want the constants to say which spellings belong together, in a fixed lookup order, and to offer one way to read such a field from a key/value map.

Today the interface is a flat list of string constants. The header comment and the comments on KEY_ROLE_ID, KEY_USER_NAME, KEY_SERVER_ID, the appID block and KEY_IDCARD all make the same point. Several constants name one idea, each holds a distinct string, and a value stored under one is not found under another. The comments are right, but they leave the reader with a task and no tool. Any code that takes a response or request map and wants "the server id" has to know that three constants exist. It has to try each one itself and pick an order. The knowledge of which spellings belong together lives only in prose.

That is the cause of the risk. Take a map holding "uid" → "42". A reader that calls get(KEY_USERID) gets null, because KEY_USERID is "userid", and nothing signals that the id was present under KEY_UID. The same happens with KEY_SERVERID against a map keyed "server_id". The file already knows these pairs; it only fails to say so in code.

I will add a nested enum to the interface, KeyAlias, with one constant per group of spellings. Each constant is built from the existing KEY_ constants, never from new literals, so the groups cannot drift from the strings the module really sends. The groups follow exactly what the comments already claim belongs together. USER_ID is KEY_USERID and KEY_UID. USER_NAME is the four user-name keys, in the order the KEY_USER_NAME comment lists them: "username", "user_name", "uname", "userName". SERVER_ID is "serverid", "serverID", "server_id". ROLE_ID is "roleId", "roleID", "role_id", again in the order its comment gives. ROLE_NAME and ROLE_LEVEL pair the camelCase and snake_case forms. GAME_VERSION pairs "gameVersion" with "game_version". APP_ID, CHANNEL_ID, SITE_ID, CORPS_ID, GAME_ID and AGENT_ID cover the six pairs named in the appID block comment. ID_CARD pairs "idcard" with "id_card".

Some pairs stay out deliberately. KEY_PAYMENT_TYPE and KEY_PAYMENT_METHOD share a comment, but the file says they name two fields, so grouping them would contradict it. KEY_CPLACE_ID "cplaceid" and KEY_PLACE_ID "placeid" look related, but nothing here says they are the same field. Guessing would let a reader pull one field's value when it asked for another. A group that is wrong is worse than a group that is missing.

An enum nested in an interface is implicitly static, so it works on any Java version that has enums, and it needs no new file. Its constructor can refer to the interface fields by simple name. Classes that implement ServiceConstants to inherit the constants keep doing so unchanged. I considered plain public static final String[] arrays next to the constants, since that is closer to the file's present shape. But arrays in an interface are mutable by anyone, and they give no place to hang a lookup method. Each call site would still have to write its own loop over the array, which is the awkwardness I want to remove. Static methods on the interface itself would need Java 8, and I have not checked which version the build targets. The enum keeps everything inside one type.

The enum's surface is small. keys() returns a copy of the spellings in lookup order, so callers cannot reorder or blank them. primaryKey() gives the first spelling. matches(key) tests whether a string is exactly one of the group's spellings. findKey(fields) returns the first spelling under which the map holds a non-null value. get(fields) returns that value, and getString(fields) returns it through String.valueOf. The static forKey(key) finds the group a given key belongs to, or null. The only new dependency is java.util.Map, which is why the import is needed.

How a null value counts is the main edge case. JSON-decoded maps often carry an explicit null for a field the sender had nothing to put in. If findKey stopped at the first key the map contains, a map holding "serverid" → null and "serverID" → 7 would yield null, though a server id is sitting right there. So findKey counts a spelling as present only when it maps to a non-null value, and get and getString inherit that. With that map, SERVER_ID.findKey gives "serverID", get gives 7 and getString gives "7". With the earlier map holding "uid" → "42", USER_ID.getString gives "42", where get(KEY_USERID) gives null.

Lookup order decides conflicts. For a map holding both "roleId" → "a" and "role_id" → "b", ROLE_ID.get returns "a", because the camelCase spelling is listed first. I keep each group ordered the way its nearby comment lists it, or with the earlier-declared constant first where the comment gives no order. That way the comments can state the order and stay true.

Matching is exact and case-sensitive, like the keys themselves. "UserId" belongs to no group, and forKey("UserId") returns null. The groups are only for reading. Writing a field still needs the single constant the receiver expects, and nothing in the enum chooses a spelling for output. That keeps the wire format exactly as it is. primaryKey() merely reports the first listed spelling; it does not suggest that servers accept it.

forKey is only well defined if no spelling sits in two groups. I have checked that every KEY_ constant I use appears in exactly one group. The enum Javadoc states this, so whoever adds a group later knows the rule.

Several comments in the file need to change so they stay true and point readers at the groups. The header currently says each call must use the constant whose exact text matches the field. That still holds for writing, so I narrow it to writing and add that reading can go through the groups. The comments on KEY_UID, KEY_SERID, KEY_RID, KEY_ROLENAME, KEY_UROLE_LEVEL and KEY_UROLE_ID gain a pointer to their group; KEY_UROLE_ID had no comment at all. The notes on KEY_ROLE_ID, KEY_USER_NAME and KEY_SERVER_ID already list their spellings, so they gain a sentence stating the lookup order. The game-version note, the appID block note and the KEY_IDCARD note do the same for their pairs. None of the constants change name or value, so every existing caller compiles and reads the same strings.

A test should pin the grouping and the order. Each group's keys() should equal the expected constants in order. No string should occur in two groups, and forKey should return the right group for every listed key and null for an unlisted one. get should prefer the first spelling when several are present and skip a spelling that maps to null. get and getString should return null when no spelling is present. keys() should return a copy, so writing into the result must not change a later lookup.

@@ -2,10 +2,13 @@
  * String keys for the request and response fields of the login server module, each constant
  * holding the literal field name. Several ideas appear under more than one spelling, such as user
  * id as "userid" and "uid". These are distinct strings: a value stored under "serverid" is not
- * found under "serverID" or "server_id". Each call must therefore use the constant whose exact
- * text matches the field it needs.
+ * found under "serverID" or "server_id". Each call that writes a field must therefore use the
+ * constant whose exact text matches the field it needs. Code that reads a field which may arrive
+ * under any of its spellings can look it up through the KeyAlias groups at the end of the file.
  */
 package com.fenmevel.core.network;
+
+import java.util.Map;
 
 /**
  * 登录服务器模块常量
@@ -39,11 +42,11 @@
     public static final String KEY_SERVERID = "serverid";
     /** device id **/
     public static final String KEY_DEVICE_ID = "device_id";
-    /** user id **/
+    /** user id, the same field as KEY_USERID; KeyAlias.USER_ID reads either **/
     public static final String KEY_UID = "uid";
-    /** serverid **/
+    /** serverid, one of three server id spellings; see KeyAlias.SERVER_ID **/
     public static final String KEY_SERID = "serverID";
-    /** rid **/
+    /** rid, one of three role id spellings; see KeyAlias.ROLE_ID **/
     public static final String KEY_RID = "roleID";
     /** user name **/
     public static final String KEY_UNAME = "uname";
@@ -77,7 +80,8 @@
 
     /**
      * Device and game fields without docs; values are camelCase, so KEY_GAMEVERSION is
-     * "gameVersion" while KEY_GAME_VERSION below is "game_version".
+     * "gameVersion" while KEY_GAME_VERSION below is "game_version". KeyAlias.GAME_VERSION reads
+     * the game version under either spelling, camelCase first.
      */
     public static final String KEY_APPID = "appid";
     public static final String KEY_PLATFORM = "platform";
@@ -97,16 +101,18 @@
     public static final String KEY_MTYPE = "mtype";
     /**
      * "roleId" here, "roleID" in KEY_RID and "role_id" in KEY_UROLE_ID are three separate keys.
+     * KeyAlias.ROLE_ID tries them in that order.
      */
     public static final String KEY_ROLE_ID = "roleId";
     public static final String KEY_ROLE_LEVEL = "roleLevel";
     /**
      * One of four user-name keys: "username", "user_name", "uname" and "userName".
+     * KeyAlias.USER_NAME tries them in that order.
      */
     public static final String KEY_USER_NAME = "userName";
     /**
      * "server_id" differs from KEY_SERVERID "serverid" and KEY_SERID "serverID", though all name a
-     * server id.
+     * server id. KeyAlias.SERVER_ID tries "serverid", "serverID" and "server_id" in that order.
      */
     public static final String KEY_SERVER_ID = "server_id";
     public static final String KEY_PLACE_ID = "placeid";
@@ -123,7 +129,8 @@
     /**
      * From here to KEY_AGENT_ID the same ids return in other spellings: appID vs appid, channelID
      * vs channelid, site_id vs siteid, corps_id vs corpsid, game_id vs gameid, agent_id vs
-     * agentid.
+     * agentid. The KeyAlias groups APP_ID, CHANNEL_ID, SITE_ID, CORPS_ID, GAME_ID and AGENT_ID
+     * read each id under both spellings, the earlier constant's spelling first.
      */
     public static final String KEY_APP_ID = "appID";
     public static final String KEY_CHANNEL_ID = "channelID";
@@ -138,7 +145,8 @@
     /** 注册类型 phone email account fast **/
     public static final String KEY_REGISTER_TYPE = "reg_type";
     /**
-     * "id_card" differs from KEY_ID_CARD, which holds "idcard".
+     * "id_card" differs from KEY_ID_CARD, which holds "idcard". KeyAlias.ID_CARD reads either,
+     * "idcard" first.
      */
     public static final String KEY_IDCARD = "id_card";
     public static final String KEY_EMAIL = "email";
@@ -146,10 +154,11 @@
     public static final String KEY_YEAR_OF_BIRTH = "year_of_birth";
     public static final String KEY_IS_REALNAME = "is_realname";
 
-    /** 角色名称 */
+    /** 角色名称, same field as KEY_ROLE_NAME; see KeyAlias.ROLE_NAME */
     public static final String KEY_ROLENAME = "role_name";
-    /** 角色等级 返回 */
+    /** 角色等级 返回, same field as KEY_ROLE_LEVEL; see KeyAlias.ROLE_LEVEL */
     public static final String KEY_UROLE_LEVEL = "role_level";
+    /** one of three role id spellings; see KeyAlias.ROLE_ID */
     public static final String KEY_UROLE_ID = "role_id";
 
     public static final String KEY_MONEY = "money";
@@ -178,4 +187,102 @@
      * 支付金额
      */
     public static final String KEY_PAY_MONEY = "paymoney";
+
+    /**
+     * Groups of keys that spell one field in several ways. Each group lists its spellings in
+     * lookup order, the first being the preferred one. Lookups compare keys exactly, so a
+     * spelling that is not listed here, such as "UserId", is never matched. No key belongs to
+     * more than one group. Writing a field still needs the single constant that the receiver
+     * expects; these groups are for reading.
+     */
+    public enum KeyAlias {
+        /** "userid", "uid" */
+        USER_ID(KEY_USERID, KEY_UID),
+        /** "username", "user_name", "uname", "userName" */
+        USER_NAME(KEY_USERNAME, KEY_RUSER_NAME, KEY_UNAME, KEY_USER_NAME),
+        /** "serverid", "serverID", "server_id" */
+        SERVER_ID(KEY_SERVERID, KEY_SERID, KEY_SERVER_ID),
+        /** "roleId", "roleID", "role_id" */
+        ROLE_ID(KEY_ROLE_ID, KEY_RID, KEY_UROLE_ID),
+        /** "roleName", "role_name" */
+        ROLE_NAME(KEY_ROLE_NAME, KEY_ROLENAME),
+        /** "roleLevel", "role_level" */
+        ROLE_LEVEL(KEY_ROLE_LEVEL, KEY_UROLE_LEVEL),
+        /** "gameVersion", "game_version" */
+        GAME_VERSION(KEY_GAMEVERSION, KEY_GAME_VERSION),
+        /** "appid", "appID" */
+        APP_ID(KEY_APPID, KEY_APP_ID),
+        /** "channelid", "channelID" */
+        CHANNEL_ID(KEY_CHANNELID, KEY_CHANNEL_ID),
+        /** "siteid", "site_id" */
+        SITE_ID(KEY_SITEID, KEY_SITE_ID),
+        /** "corpsid", "corps_id" */
+        CORPS_ID(KEY_CORPSID, KEY_CORPS_ID),
+        /** "gameid", "game_id" */
+        GAME_ID(KEY_GAMEID, KEY_GAME_ID),
+        /** "agentid", "agent_id" */
+        AGENT_ID(KEY_AGENTID, KEY_AGENT_ID),
+        /** "idcard", "id_card" */
+        ID_CARD(KEY_ID_CARD, KEY_IDCARD);
+
+        private final String[] keys;
+
+        KeyAlias(String... keys) {
+            this.keys = keys;
+        }
+
+        /** The spellings of this field in lookup order; the array is a copy. */
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /** The preferred spelling, first in lookup order. */
+        public String primaryKey() {
+            return keys[0];
+        }
+
+        /** Whether key is exactly one of this field's spellings. */
+        public boolean matches(String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first spelling under which fields holds a non-null value, or null if none does.
+         */
+        public String findKey(Map<String, ?> fields) {
+            for (String k : keys) {
+                if (fields.get(k) != null) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /** The value stored under the first spelling that holds one, or null. */
+        public Object get(Map<String, ?> fields) {
+            String key = findKey(fields);
+            return key == null ? null : fields.get(key);
+        }
+
+        /** Like get, turned into a string with String.valueOf, or null. */
+        public String getString(Map<String, ?> fields) {
+            Object value = get(fields);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /** The group that key belongs to, or null if it has no other spelling here. */
+        public static KeyAlias forKey(String key) {
+            for (KeyAlias alias : values()) {
+                if (alias.matches(key)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+    }
 }
